The dialog helpers can show that work is in progress, but not how it ended. A message dialog always comes with the running animation, so a screen that wants to say "saved" or "failed" has to build its own window or show a misleading spinner. Please offer a short result message in the same look: a still icon chosen by the caller, or no icon, plus a text. It should go away by itself after a moment, with the caller able to choose how long or to keep it open. Existing loading dialogs must behave as they do now.

The message dialog has two public faces today, `loadingDialog(context, text)` and the `dialogWithImage` method it calls. `dialogWithImage(context, text, textColor)` hands over to the private overload with an icon id of 0 and `isSuccess` set to false, so whatever the text says, the animated icon is started and made visible. That suits "Loading" and is wrong for "Saved", because a spinning picture tells the user that work is still going on.

The private overload looks as if it was meant to cover the other case. It takes an `iconResId` and an `isSuccess` flag. But its success branch does one thing: it sets the icon view to `GONE`. An icon id passed along with `isSuccess` true has no effect there. So the need is partly a missing entry point and partly a branch that ignores one of its own parameters.

I want to finish that path instead of starting a parallel one. A separate layout or a second builder would copy the text handling and the back key behaviour, and the two dialogs would drift apart in look. Going through the same private method with `isSuccess` true keeps the layout shared. The public addition is a pair of `resultDialog` methods: one with a default display time, one where the caller gives it.

For the icon, the animated picture lives in the view's background, since the background is what the code starts and stops. If I only set an image on the view, the animation's first frame would stay behind it. So the success branch clears the background with `setBackgroundResource(0)` and then calls `setImageResource`. I could put the still icon in the background instead, but a background stretches to the view's bounds, while an image is by default scaled in proportion. If the layout gives the icon a fixed size, that difference shows.

An icon id of 0 should mean text only. The `GONE` branch already does exactly that, so I keep it as the last case and put the new one in front of it, guarded by `iconResId > 0`. As values: with `isSuccess` true and a real drawable id, the present branch hides the icon view and the user sees bare text; under the new lines the view shows that drawable. With `isSuccess` true and 0, both give bare text. With `isSuccess` false, the first branch is taken as before and the id is not looked at.

Closing is the second half. A result needs no answer, so the dialog should leave without a tap. `WaitTime` is a private `long` of 1500 sitting at the top of the class, which is a sensible default for a short message, so I use it and say in a comment what it stands for. A longer text may need more time, hence the overload with `showTime`. Zero or a negative value turns the automatic close off, which fits the habit here of letting non-positive values mean "leave it alone".

When the clock starts matters. These are factory methods: they return a dialog and the caller calls `show()` later, perhaps much later. A delay that starts at creation would eat into the display time or run out before the dialog is on screen. The countdown therefore has to begin when the window appears.

The obvious hook is the dialog's show listener, with a dismiss listener to cancel the countdown. I decide against both. A dialog holds one listener of each kind, and a caller of a result dialog quite plausibly wants the dismiss one, for instance to finish the screen once the message is gone. Setting it would silently replace my cleanup. An attach listener on the window's decor view fires at the same two moments, and several can coexist, so the caller's slots stay free.

Cancelling is not just tidiness. Suppose a dialog with the default time is shown at 0 ms, closed with the back key at 400 ms and shown again at 1000 ms. An uncancelled countdown would fire at 1500 ms and cut the second showing down to 500 ms. With the task dropped on detach and posted afresh on attach, the second showing runs to about 2500 ms. The same cleanup covers an activity that goes away while the dialog is up: the window is detached, the pending task goes with it, and no late `dismiss()` reaches a window that no longer exists.

The back key keeps working in the result dialog, because it comes out of the same private method and `onKeyListener` dismisses on the key going down. If the key and the countdown land close together, nothing bad follows: dismissing a dialog that is no longer showing does nothing, and detaching has normally removed the task already.

For existing callers nothing moves. Most activities take the plain `loadingDialog` with only a context, and one takes `getDialogInstance`; neither passes through the icon branch. Callers of the animated message dialog still go in with `isSuccess` false. No public signature changes, and the new methods have a name of their own, so no existing call can resolve differently.

Some comments have to follow. The header describes the message dialog as one thing, closed by the back key, and should now cover both kinds and the timed close. The parameter notes on the private method should say what `iconResId` does and when it is ignored. One thing still has to be checked: `View.OnAttachStateChangeListener` arrived in API level 12, so the app's minimum level must not be below that. It probably is not.

A test on a device or emulator should pin down four things. A result dialog with a drawable id has a visible icon view with no background, and one with 0 has the icon view gone. With a short `showTime` the dialog is still showing just after `show()` and no longer showing once the time has passed. With 0 it stays. Dismissing early and showing again gives the second showing its full time, including when the caller has set its own dismiss listener. Alongside these, one check that `loadingDialog` with a text still has its animation running guards the path that must not change.

@@ -1,8 +1,10 @@
 /*
  * Factory methods for the app's dialogs: a progress dialog, an animated loading dialog with a
- * message, and plain themed Dialog instances. The message dialog is built on getDialogInstance,
- * filled from the mydialog layout and made non-cancelable. A key listener still lets the back key
- * close it. A synchronized static exitFlag is also kept here for other code to set and read.
+ * message, a result dialog with a still icon and a message, and plain themed Dialog instances. The
+ * loading and result message dialogs are built on getDialogInstance, filled from the mydialog
+ * layout and made non-cancelable. A key listener still lets the back key close them, and a result
+ * dialog also closes by itself after a set time. A synchronized static exitFlag is also kept here
+ * for other code to set and read.
  */
 package com.briviza.cclivetreasure.utils;
 
@@ -21,6 +23,7 @@
 
 public class MyDialogUtil {
 
+    // How long a result dialog stays on screen by default, in milliseconds.
     private static final long WaitTime = 1500;
     private static boolean exitFlag = false;
 
@@ -51,6 +54,32 @@
         return dialogWithImage(context, text, -1);
     }
 
+    /**
+     * 创建显示结果的Dialog, 显示片刻后自动关闭
+     *
+     * @param iconResId 图标资源id, 0表示不显示图标
+     * @param text      提示文字
+     */
+    public static Dialog resultDialog(Context context, int iconResId, String text) {
+        return resultDialog(context, iconResId, text, WaitTime);
+    }
+
+    /**
+     * 创建显示结果的Dialog, 显示指定时长后自动关闭
+     *
+     * @param iconResId 图标资源id, 0表示不显示图标
+     * @param text      提示文字
+     * @param showTime  显示时长(毫秒), 小于等于0表示不自动关闭
+     */
+    public static Dialog resultDialog(Context context, int iconResId, String text, long showTime) {
+        // Passing isSuccess true means the still icon is shown instead of the animated one.
+        Dialog dialog = dialogWithImage(context, iconResId, text, true, -1);
+        if (showTime > 0) {
+            closeAfterShown(dialog, showTime);
+        }
+        return dialog;
+    }
+
     public static Dialog dialogWithImage(Context context, String text, int textColor) {
         // Passing isSuccess false means the animated icon is shown.
         return dialogWithImage(context, 0, text, false, textColor);
@@ -59,6 +88,7 @@
     /**
      * 以此方法生成Dialog
      *
+     * @param iconResId 静态图标资源id, 仅在isSuccess为true时使用, 0表示不显示图标
      * @param isSuccess 是否成功
      */
     private static Dialog dialogWithImage(Context context, int iconResId,
@@ -75,6 +105,12 @@
             drawable.stop();
             drawable.start();
             iconView.setVisibility(View.VISIBLE);
+        } else if (iconResId > 0) {
+            // The animation sits in the background, so it is cleared to keep it from showing
+            // behind the still icon.
+            iconView.setBackgroundResource(0);
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
         } else {
             iconView.setVisibility(View.GONE);
         }
@@ -89,6 +125,32 @@
         dialog.setCancelable(false);
         dialog.setOnKeyListener(onKeyListener);
         return dialog;
+    }
+
+    /**
+     * Dialog显示指定时长后自动关闭
+     *
+     * @param showTime 显示时长(毫秒)
+     */
+    private static void closeAfterShown(final Dialog dialog, final long showTime) {
+        final Runnable closeTask = new Runnable() {
+            public void run() {
+                dialog.dismiss();
+            }
+        };
+        // The time counts from the moment the window appears, not from creation. Watching the
+        // decor view leaves the dialog's own show and dismiss listeners free for the caller.
+        View decorView = dialog.getWindow().getDecorView();
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View view) {
+                view.postDelayed(closeTask, showTime);
+            }
+
+            public void onViewDetachedFromWindow(View view) {
+                // Closed early: a pending task must not cut a later showing short.
+                view.removeCallbacks(closeTask);
+            }
+        });
     }
 
     private static DialogInterface.OnKeyListener onKeyListener = new DialogInterface.OnKeyListener() {
